The video list task takes every new video the server returns for each channel. A channel with a long list therefore fills the local database and the download queue in one run, and whoever creates the task has no way to hold that back.

Let the code that creates a video task set an optional upper limit on how many new videos each channel takes per run. The saved "videoAllCount" total must respect that limit, so progress is not measured against videos that will never be taken. Tasks created without a limit must behave exactly as they do today.

The handler works in two passes over the channels the server returns. The first walks every video of every channel, looks each one up by `vid`, and counts it when there is no stored row or the stored row has status -1. That sum becomes "videoAllCount". The second pass applies the same test and, when the channel has no stored videos or the application is in the background, goes on to store the video.

Neither pass has any bound except the length of the server's array. The loop condition in both is only that `entities` is not null and `m` is below `entities.length`. If the server sends forty unknown videos for one channel, all forty are counted and all forty are tried. The size of a run is decided entirely by the server's answer, the rows already stored and the background flag, and the only constructor argument is the task, so a creator has nowhere to express a smaller appetite.

The natural place for the option is the constructor, because the limit belongs to one run of one task. I add a second constructor that takes the limit and let the existing one delegate to it with a "no limit" value. `TaskHandlerFactory` builds the handler with just the task, and that call has to keep compiling and keep its present result, so the one-argument form stays and means unlimited. Giving the factory a real number is a separate decision about what value suits the product.

I considered a setter instead. It would let the limit change while `handler()` is between its two passes, and then the saved total and the stored videos would follow different numbers. A final field set at construction rules that out. Reading the limit from shared preferences is another candidate, since the class already holds `preferencesUtils`, but that introduces a stored setting with its own key and default, which is more than this need calls for.

The value zero stands for no limit, and negative values are treated the same way. The check is a single expression: the limit counts as reached only when `maxNewPerChannel > 0` and the running count is at or above it. With zero or a negative number the first half is false, so the loops run to the end of the array as they do now. Somebody who wants no videos at all simply does not run the task, so zero is not needed for that meaning.

The total matters as much as the inserts. If only the second pass stopped early, "videoAllCount" would still hold the unrestricted number, and any progress display comparing against it would stall well short of the end. So the counting pass has to stop at the same limit, per channel and not across the whole sum. I move the per-channel count into a helper, `countNewVideos`, which returns at most the limit, and the outer loop just adds up the results.

Both passes share the absent-or-status -1 test, currently written out twice. Now that the limit has to agree between them as well, I would rather state each rule once. `isNewVideo` holds the lookup and the status test, and `isLimitReached` holds the comparison. The test itself is unchanged: a missing row or a status of -1 qualifies, and anything else does not.

Take a channel with nothing stored and three unknown videos with vids 11, 12 and 13. Under the present code the count is 3 and all three are tried. Through the one-argument constructor the result stays exactly that. With a limit of 2, the count for the channel is 2, videos 11 and 12 go in, and the loop ends before 13 is looked up. If two channels each bring five new videos, the total is 4 with the limit at 2, where today it is 10.

A second case shows why the two passes should not count in quite the same way. Say the program is in the background, the limit is 1, and a channel returns 21 with a stored status of 1, 22 with status -1, and 23 unknown. Today the count is 2. With the limit it is 1, because the helper skips 21 and stops after 22. In the insert pass 22 is tried first. If its insert fails, the channel has gained nothing, and I want 23 to get its chance instead of the place being wasted.

That is why `addedCount` goes up only inside the branch entered when the video insert has succeeded, not when a video merely qualifies. It goes up before the URL rows are written, because at that point the video row exists whatever happens to its URLs. Counting on the final value of `flag` would let a channel collect more rows than the limit whenever a video's last URL row fails. The outcome is that a channel never gains more successful inserts than the limit allows.

The gate on `channelCount` and `MonitorService.toBackground` remains where it is, inside the qualifying test. The background flag is read for each qualifying video when the channel already had stored videos, so it can change in the middle of a channel. As the limit is charged only after a successful insert, videos turned away by the gate use up no places. The counting pass still ignores the gate, so the total can exceed what is really added, just as it can now. I keep the comment that says so and extend it to mention the limit.

The limit applies per run, not to how much a channel holds altogether. In a later background run a channel can take up to the limit again, and a video whose row still has status -1 qualifies again and may occupy a place. Capping the total held would need to know which rows are still wanted, and that probably belongs to whatever cleans up old videos. The constructor's comment says "in one run" so nobody reads it as a storage quota.

Selection follows the server's order: the first qualifying videos win. I see nothing in these loops that ranks videos, so inventing a preference would be a guess. Checking the limit in the loop condition also spares the database lookups for the rest of the list once a channel is full. With no limit set, every entry is still looked up, in the same sequence as today.

Tests should pin down the unlimited path first: the one-argument constructor, zero and a negative value all give the full count and try every qualifying video. Then a limit below, equal to and above the number of new videos, with both "videoAllCount" and the stored rows checked. Two channels in one answer show that the counter starts afresh for each. Finally, a failing video insert must leave the place free for the next video, while a failing URL insert must not.

@@ -4,7 +4,8 @@
  * makes a single request to the videos endpoint, then makes two passes over the returned channels.
  * The first pass only counts videos that are absent from the database or have status -1, and saves
  * that total as "videoAllCount". The second pass inserts those videos and their URL rows and
- * reports each success to the listener.
+ * reports each success to the listener. An optional limit caps how many of those videos each
+ * channel takes in one run; both passes respect it.
  */
 package net.valvizo.preload.task.handler.data;
 
@@ -56,12 +57,35 @@
 	private PreferencesUtils preferencesUtils;
 
 	/**
+	 * 不限制每个频道新增的视频数
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * 每个频道一次任务最多新增的视频数. Zero or a negative value means no limit.
+	 */
+	private final int maxNewPerChannel;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param task
 	 */
 	public TaskVideoHandler(TaskEntity task) {
+		this(task, NO_LIMIT);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param task
+	 * @param maxNewPerChannel
+	 *            the most new videos each channel takes in one run, in the order the server
+	 *            returns them; NO_LIMIT or a negative value takes all of them
+	 */
+	public TaskVideoHandler(TaskEntity task, int maxNewPerChannel) {
 		super(task);
+		this.maxNewPerChannel = maxNewPerChannel;
 		channelManager = ChannelManager.getInstance();
 		videoManager = VideoManager.getInstance();
 		videoUrlManager = VideoUrlManager.getInstance();
@@ -132,30 +156,16 @@
 										+ task.desc + " no data ");
 							}
 
-							// Counting pass: it uses the same absent-or-status -1 test as the
-							// insert pass but not the channelCount/background gate, so the total
-							// can be larger than the number of videos actually added.
+							// Counting pass: it uses the same absent-or-status -1 test and the
+							// same per-channel limit as the insert pass but not the
+							// channelCount/background gate, so the total can be larger than the
+							// number of videos actually added.
 							int videoCount = 0;
 							// 计算下载多少条数据
 							for (int n = 0; channels != null
 									&& n < channels.length; n++) {
 								ChannelVideo item = channels[n];
-								// 获取当前频道的item
-								VideoEntity[] entities = item.items;
-
-								for (int m = 0; entities != null
-										&& m < entities.length; m++) {
-
-									// 当前频道视频id
-									VideoEntity video = videoManager
-											.queryVideoById(entities[m].vid);
-
-									// 第一次插入
-									// 或者视频在数据库中状态为无效
-									if (video == null || video.status == -1) {
-										videoCount++;
-									}
-								}
+								videoCount += countNewVideos(item.items);
 							}
 
 							preferencesUtils.putInt("videoAllCount", videoCount);
@@ -179,16 +189,14 @@
 													+ " no data ");
 								}
 
+								// 当前频道本次已新增的视频数
+								int addedCount = 0;
+
 								for (int m = 0; entities != null
-										&& m < entities.length; m++) {
-
-									// 当前频道视频id
-									VideoEntity video = videoManager
-											.queryVideoById(entities[m].vid);
-
-									// 第一次插入
-									// 或者视频在数据库中状态为无效
-									if (video == null || video.status == -1) {
+										&& m < entities.length
+										&& !isLimitReached(addedCount); m++) {
+
+									if (isNewVideo(entities[m])) {
 
 										// 频道中没有视频，或程序在后台运行时才添加
 										if (channelCount <= 0
@@ -213,6 +221,10 @@
 											// insert, and with an empty url array it stays true.
 											if (flag) {
 
+												// The video row is stored, so it uses up one of the
+												// channel's places even if a URL row fails below.
+												addedCount++;
+
 												// 保存视频的播放地址
 												for (int j = 0; j < entities[m].url.length; j++) {
 													VideoUrlEntity vUrl = new VideoUrlEntity();
@@ -280,4 +292,44 @@
 		return dNum;
 	}
 
+	/**
+	 * 计算一个频道需要新增的视频数，不超过上限
+	 * 
+	 * @param entities
+	 * @return
+	 */
+	private int countNewVideos(VideoEntity[] entities) {
+		int count = 0;
+		for (int i = 0; entities != null && i < entities.length
+				&& !isLimitReached(count); i++) {
+			if (isNewVideo(entities[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 视频是否需要新增
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private boolean isNewVideo(VideoEntity entity) {
+		VideoEntity video = videoManager.queryVideoById(entity.vid);
+		// 第一次插入
+		// 或者视频在数据库中状态为无效
+		return video == null || video.status == -1;
+	}
+
+	/**
+	 * 频道新增的视频数是否已达到上限
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private boolean isLimitReached(int count) {
+		return maxNewPerChannel > 0 && count >= maxNewPerChannel;
+	}
+
 }
